The lane view is given its available width by two of the jobs in `LaneLayoutAction`: one updates an existing view, the other creates a new one. Each has its own full copy of the rule that narrows the width outside portrait, and only one copy explains it. A later tweak could easily reach one and miss the other, so a view would change size between creation and update. The rule should exist once, with its numbers explained, and the two view jobs should have readable names that callers can use. Resulting widths, the constructor and existing kind values must stay as they are.

The class packs three jobs behind one integer. Kind 0 receives an existing `LaneAssistantView` and sets its available width, kind 1 builds a `LaneAssistantView` from a context and sets its width, and anything else falls to the default branch, which places the payload's items. The first two jobs are really one job with a different starting point: both end in `setAvailableWidth` with a number worked out from the same inputs.

That number is worked out twice. Both branches cast the payload to `Resources`, check it for null, read the orientation, and either keep `width` or subtract four times the dimension 2131166144. The two blocks match today, down to the local variable names, but nothing holds them together. The comments explaining portrait and the 1000 and 20 example sit only in the update branch, so someone who lands in the create branch has to work out the bare 1 and the bare 4 unaided.

The risk matters because the two branches probably serve the same view over its life: one makes it, the other refreshes it. If someone changes the multiplier in one branch only, a view is created at one width and moves to another on its first update, with nothing in the code to hint at why. That kind of mismatch is tedious to trace, since each branch looks correct when read alone.

So the centre of the work is a private `laneWidth()` that reads `payload` and `width` from the instance and returns the final int. Both view branches call it and hand the result straight to `setAvailableWidth`. The explanation moves with the rule and sits above the method, where it covers both uses. I make it an instance method with no parameters because everything it needs is already in fields; passing the resources and width in would leave the cast and the null check duplicated in both branches.

I considered folding the two view kinds into a single branch that tests the type of `arg`. That would remove more lines, but it changes what happens on a mismatched call: today a context passed to kind 0 fails on the cast to `LaneAssistantView`, and a merged branch would quietly build a new view instead. The return values differ as well, `Unit.INSTANCE` for the update and the new view for the create. Keeping two branches that share one calculation is the smaller and safer step.

Another route is to split the class into one class per job. That is arguably the cleaner shape, but the public constructor takes a payload, a width and a kind, and code elsewhere probably builds instances that way. Breaking that for the sake of tidiness is not justified here, so the constructor, the three public fields and the meaning of every kind value stay put.

For readability I give the two view kinds public names, `KIND_UPDATE_VIEW` for 0 and `KIND_CREATE_VIEW` for 1, and use them as the case labels. They are compile-time constants, so the switch accepts them, and a caller that still passes a literal 0 or 1 reaches the same branch as before. I do not name a third kind: placement is selected by any other value, and a constant for one particular number would suggest that only that number works.

The numbers inside the rule get names too, but private ones, as no caller needs them. The dimension id becomes `LANE_INSET_DIMEN` and the multiplier `LANE_INSET_COUNT`, which says what they do here: an amount taken off the width, four times over. For the orientation I compare against `Configuration.ORIENTATION_PORTRAIT`, the platform's own constant for 1, which needs one more import from the package that already supplies `Resources`.

The arithmetic has to stay exact. With a width of 1000, a dimension of 20 and a landscape orientation, the present lines compute 20 * 4 = 80 and then 1000 - 80 = 920, and the new method returns 920 in both jobs. In portrait both versions give 1000 and never look up the dimension. With a fractional dimension of 10.5 the product is 42.0 and the result 958; with 10.3 it is about 41.2, and 958.8 truncates to 958. I keep the multiplication and subtraction in float and cast only at the end, so the truncation falls in the same place.

Two edges deserve care even though I leave them alone. The condition is "not portrait", not "is landscape", so an undefined orientation of 0 is narrowed as well; I return early only for portrait and let everything else fall through to the subtraction. A narrow width can also go below zero: 60 with a dimension of 20 gives -20 under both versions. Clamping that might be sensible, but it would alter what the view receives, and what a negative width means to `LaneAssistantView` still has to be checked, so it does not belong in a restructuring.

Order of failure is preserved too. In the update branch the argument is cast and checked before the payload is touched, and in the create branch the view is constructed before the resources are checked. Calling `laneWidth()` at the point where each block used to start keeps that sequence, so a null payload still fails in `Intrinsics.checkNotNull` after the same earlier steps. The method must only be reached from the view kinds, because for placement the payload is a list and the cast would fail; the comment at the top of the class now says which kinds share it.

A test should pin the agreement between the two jobs rather than just one number. For the same resources and width, the width set through kind 0 and the width set through kind 1 should be equal: 1000 in portrait and 920 in landscape with a dimension of 20. An undefined orientation should also give 920, and a fractional dimension such as 10.3 should give 958, which guards the truncation. It is also worth asserting that the two new constants equal 0 and 1, since callers that still pass literals depend on those values.

@@ -3,11 +3,12 @@
  * of an existing LaneAssistantView. Kind 1 creates a LaneAssistantView from a context and sets its
  * width. Any other kind places every Placeable in the payload list. The payload is a Resources
  * object for kinds 0 and 1 and an ArrayList of placeables otherwise, so the constructor arguments
- * must match the kind.
+ * must match the kind. Kinds 0 and 1 both take the view's width from laneWidth().
  */
 package app.lanes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.compose.ui.layout.Placeable;
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaneLayoutAction implements Function1 {
+	/** Updates the available width of the LaneAssistantView passed to invoke. */
+	public static final int KIND_UPDATE_VIEW = 0;
+	/** Creates a LaneAssistantView from the context passed to invoke. */
+	public static final int KIND_CREATE_VIEW = 1;
+
+	// outside portrait the lane width is reduced by this many times the dimension
+	private static final int LANE_INSET_COUNT = 4;
+	private static final int LANE_INSET_DIMEN = 2131166144;
+
 	public final int kind;
 
 	public final Object payload;
@@ -31,56 +41,42 @@
 		this.width = width;
 	}
 
+	/**
+	 * Available width for the lane view, used by both view kinds. Portrait keeps the full width.
+	 * With a width of 1000 and a dimension of 20, for example, every other orientation gives
+	 * 1000 - 80 = 920, truncated to int.
+	 */
+	private int laneWidth() {
+		Resources resources = (Resources) this.payload;
+		Intrinsics.checkNotNull(resources);
+
+		if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return this.width;
+		}
+
+		float inset = resources.getDimension(LANE_INSET_DIMEN) * LANE_INSET_COUNT;
+		return (int) (this.width - inset);
+	}
+
 	@Override
 	public final Object invoke(Object arg) {
 
 		switch (this.kind) {
-			case 0: {
+			case KIND_UPDATE_VIEW: {
 				LaneAssistantView view = (LaneAssistantView) arg;
 
 				Intrinsics.checkNotNullParameter(view, "it");
-				Resources resources = (Resources) this.payload;
-				Intrinsics.checkNotNull(resources);
-				int orientation = resources.getConfiguration().orientation;
-				int adjustedWidth;
-
-				// outside portrait the width is reduced by four times the dimension
-				int availableWidth = this.width;
-				// Orientation 1 is portrait and keeps the full width. With a width of 1000 and a
-				// dimension of 20, for example, every other orientation gives 1000 - 80 = 920,
-				// truncated to int.
-				if (orientation != 1) {
-					float dimension = resources.getDimension(2131166144) * 4;
-
-					adjustedWidth = (int) (availableWidth - dimension);
-				} else {
-					adjustedWidth = availableWidth;
-				}
-
-				view.setAvailableWidth(adjustedWidth);
+				view.setAvailableWidth(laneWidth());
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_CREATE_VIEW: {
 				Context context = (Context) arg;
 
 				Intrinsics.checkNotNullParameter(context, "context");
 
 				LaneAssistantView laneView = new LaneAssistantView(context);
 
-				Resources resources = (Resources) this.payload;
-				Intrinsics.checkNotNull(resources);
-				int orientation = resources.getConfiguration().orientation;
-				int adjustedWidth;
-
-				int availableWidth = this.width;
-				if (orientation != 1) {
-					float dimension = resources.getDimension(2131166144) * 4;
-					adjustedWidth = (int) (availableWidth - dimension);
-				} else {
-					adjustedWidth = availableWidth;
-				}
-
-				laneView.setAvailableWidth(adjustedWidth);
+				laneView.setAvailableWidth(laneWidth());
 				return laneView;
 			}
 			default: {
